WebPortClient.await drops every push it takes off the queue that does not match the current call. When a test waits for one message, such as a location push, and the gateway sends a status push or an answer first, that push is gone. A later await for it then times out and returns null, so the test fails or depends on the order in which the gateway happens to push. Pushes that one await passes over should stay available to later awaits, still in arrival order. Each call's timeout and null-on-timeout result stay as they are.

The client collects everything the gateway pushes on the web port into a LinkedBlockingQueue named pushed, filled from channelRead0 on the single event-loop thread. await(msgId, match, millis) polls that queue until the deadline. Each polled message is checked for a desc, the message id and the caller's predicate. A message that fails the check is simply not returned, and the comment above the loop admits it: pushes that don't match are removed from the queue and lost.

That is a real defect for a helper whose whole job is to let tests wait for pushes. A test that subscribes to both a location key and a status key, or that sends a command and then waits for several kinds of push, cannot control which one the gateway sends first. Suppose the queue holds a 0x0201 push and then a 0x0200 push for the same device. A call to await(0x0200, ...) polls the 0x0201 first, discards it, then returns the 0x0200. A following await(0x0201, ...) finds an empty queue, waits the full 5000 ms and returns null, although the message did arrive. With the fix, the first call sets the 0x0201 aside and the second call returns it at once.

The fix keeps the passed-over pushes in a second container that only the waiting thread touches. An await first scans those held pushes from oldest to newest and takes the first that matches. Only then does it poll the queue. Anything polled that does not match is appended to the held list instead of being thrown away. A match is removed from wherever it was found and returned, so no push is handed out twice.

I considered pushing non-matching messages back into the LinkedBlockingQueue. That would reorder them behind newer arrivals, because the event loop keeps adding at the tail. A loop that polls and re-adds would also spin on its own rejects until the deadline. Peeking and iterating over the queue is no better: the event loop may add while the iteration runs, and a blocking wait for "a new element that matches" is awkward to express on the queue itself. A plain ArrayList owned by the test thread avoids both problems. The queue stays the only point shared between the event loop and the test thread, and the list is never seen by the event loop. I note in the field comment that the list belongs to the thread that calls await, since these tests call it from the test thread only.

Order matters because callers ask for "the first push that matches". Held messages are always older than anything still in the queue, because they were polled from it earlier. Scanning the held list first and appending rejects at its end keeps the overall order identical to arrival order. The result is the same as if every push had been kept in one sequence and searched from the front.

The matching condition is now needed in two loops, so it moves into a small private static helper. The helper keeps the existing semantics exactly: a push without a desc never matches, the id comparison goes through Integer.valueOf(msgId).equals so a null msgID is tolerated, and the predicate runs only after both checks pass. The predicates in the tests, such as one reading m.getDesc().getMonitorId(), therefore still never see a null desc.

For timing, the deadline is still computed once at the top, and the poll still waits only for the time left. The scan of held pushes happens before any waiting, so a call whose millis is zero, or whose deadline has already passed, can now return a held push instead of null. That is the intended improvement. When nothing matches in either place, the method still returns null after the deadline, as before.

One behavioural difference callers could notice is deliberate. A push that an earlier await skipped can now satisfy a later await whose predicate accepts it. A loose predicate such as m -> true for 0x0200 could therefore receive an older 0x0200 that an earlier call for a different id passed over, rather than a fresh one. Before, such a push was lost only by accident of which await polled it. A push that no await ever polled already stayed in the queue and would be returned the same way. So the new rule simply applies consistently to every push.

Memory is not a concern in these tests. The client lives for one try-with-resources block, and the held list can only contain pushes the test has already received. close is unchanged; the list is dropped with the object.

The exception behaviour stays as it was. If a caller's predicate throws for a polled message, the exception propagates and that message is neither returned nor held, which matches today's loss of the message in that case. Predicates applied to held messages run with the same guarantees as for fresh ones.

Beyond the method body, the javadoc of the five-second overload and the comment over the poll loop need rewording so they no longer claim pushes are lost. java.util.ArrayList, Iterator and List need importing.

A test of the support class itself should pin the scenario above. With a 0x0201 and then a 0x0200 pushed to a subscribed client, await(0x0200, m -> true) returns the 0x0200, and a subsequent await(0x0201, m -> true, 0) returns the 0x0201 without waiting. A third await for either id then returns null once its timeout ends.

@@ -17,7 +17,10 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,11 @@
      */
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final BlockingQueue<Message> pushed = new LinkedBlockingQueue<>();
+    /**
+     * Pushes that an await took off the queue without matching, oldest first. Later awaits look
+     * here before the queue. Only the thread that calls await touches this list.
+     */
+    private final List<Message> held = new ArrayList<>();
     private final Channel channel;
 
     /** Connects and identifies as clientId (0x0C07). */
@@ -80,23 +88,40 @@
         Await.until(() -> Arrays.stream(keys).allMatch(WebClientManager::checkSubscription));
     }
 
-    /** The first push with this message id that matches, waiting up to 5 s; null if none. */
+    /**
+     * The first push with this message id that matches, waiting up to 5 s; null if none. Pushes
+     * passed over by earlier awaits count too, in the order they arrived.
+     */
     public Message await(int msgId, Predicate<Message> match) throws InterruptedException {
         return await(msgId, match, 5000);
     }
 
     public Message await(int msgId, Predicate<Message> match, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
-        // Waits only for the time left before the deadline. The loop ends at the first empty poll.
-        // Pushes that don't match are removed from the queue and lost.
-        for (Message m; (m = pushed.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
-            // Pushes without a desc are skipped. Comparing via Integer.equals also tolerates a
-            // null msgID.
-            if (m.getDesc() != null && Integer.valueOf(msgId).equals(m.getDesc().getMsgID()) && match.test(m)) {
+        // Held pushes are older than anything still queued, so they are checked first, oldest
+        // first, which keeps the order in which the gateway pushed them.
+        for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+            Message m = it.next();
+            if (matches(m, msgId, match)) {
+                it.remove();
                 return m;
             }
         }
+        // Waits only for the time left before the deadline. The loop ends at the first empty poll.
+        // Pushes that don't match are held for later awaits instead of being lost.
+        for (Message m; (m = pushed.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (matches(m, msgId, match)) {
+                return m;
+            }
+            held.add(m);
+        }
         return null;
+    }
+
+    private static boolean matches(Message m, int msgId, Predicate<Message> match) {
+        // Pushes without a desc never match. Comparing via Integer.equals also tolerates a null
+        // msgID.
+        return m.getDesc() != null && Integer.valueOf(msgId).equals(m.getDesc().getMsgID()) && match.test(m);
     }
 
     @Override
